The picker for dimension values that a user has not been granted yet can only be paged. It lists every remaining value of the dimension in display order. For a dimension with hundreds of values, an administrator has to page through all of them to find one city or product. I want that lookup to optionally take a piece of the value's label and return only matching values. The total and page count should follow the narrowed result. Calls that give no text must keep returning exactly what they return now.

Today queryUnselDimValueList builds one of two SQL strings against the company's dim table. If dimValueCodes is non-empty, it selects code_value and label_value where dim_id=? and code_value not in a run of placeholders. Otherwise it filters on dim_id=? alone. Both end in "order by order_value". The same parameter list is then bound twice: once to a count query that wraps the SQL as a subquery, and once to the paging SQL that the database-specific DBUtil produces. Nothing in the method narrows the rows by what the label says, so the only way to reach a value is to page to it.

The natural place for the filter is the storage database itself, as one more condition on label_value. Filtering in Java after the page is fetched would break the counts. "total" and "totalPages" are computed from the count query, and the paging SQL decides which rows come back. A filter applied afterwards would leave pages short and the totals wrong. Putting the condition into the shared sql string means the count subquery and the paging SQL both pick it up without further work.

I cannot put the keyword on AuthorityBean, because that bean is defined elsewhere and its fields are not mine to add here. So the keyword arrives as a fourth argument on a new public queryUnselDimValueList overload. The existing three-argument method keeps its signature and delegates with a null keyword. Callers such as the test that calls queryUnselDimValueList(2, 1, onDim) compile and behave as before.

To add an optional condition cleanly, I restructure the SQL assembly. The base string "... where dim_id=?" is set first. The NOT IN clause is appended when codes are given, and the keyword clause after that. " order by order_value" goes last. The parameter order then matches placeholder order: dimId, the codes, then the keyword pattern. bindParams relies on exactly that, because it binds list entry i to index i + 1. The paging SQL needs it as well, since the surrounding comment already requires it to keep the original placeholders in order.

The keyword is bound as a parameter, never concatenated into the SQL. It is wrapped as "%"+keyword+"%" for a contains match. A label search should treat the typed text literally, but % and _ are LIKE wildcards, so a bare "_" would match every label. I escape them with a small helper that prefixes %, _ and the escape character itself with "!". The clause carries escape '!'. I choose "!" rather than a backslash so the literal in the SQL is not reinterpreted by databases that treat backslashes in strings specially. I check blankness with trim().length() rather than StringTools.isNotEmpty, because I do not know whether that helper treats whitespace as empty. A keyword of only spaces should apply no filter. The trimmed value is what gets escaped and bound.

Null and blank keywords must produce byte-identical SQL to today. With codes "01,03" the old string is "... where dim_id=? and code_value not in (?,?) order by order_value". The new assembly concatenates "... where dim_id=?", " and code_value not in (?,?)" and " order by order_value", which is the same text. With no codes, both give "... where dim_id=? order by order_value". With codes "01,03" and keyword "北", the new SQL is "... where dim_id=? and code_value not in (?,?) and label_value like ? escape '!' order by order_value", with params dimId, "01", "03", "%北%". A keyword "50%" is bound as "%50!%%", so it matches only labels containing the literal text "50%".

The existing comment describing the code filter stays true, and I extend it to mention the keyword. I also extend the count comment so it is clear the keyword parameter is part of the shared list. The missing-database branch and the error branch are unchanged. They still return zero totals and an empty "rows" whether or not a keyword was given.

A test should pin down several things. With the sample city dimension and codes "01,03" excluded, a keyword of null or "  " gives the same total and rows as the three-argument call. A keyword matching one remaining label gives total 1, totalPages 1 and that single row. A keyword containing "%" or "_" matches literally and not as a wildcard. Paging over a filtered result should also report totalPages computed from the filtered count.

@@ -342,6 +342,16 @@
 	 */
 	public JSONObject queryUnselDimValueList(int page, int rows, AuthorityBean authorityBean)
 	{
+		return queryUnselDimValueList(page, rows, authorityBean, null);
+	}
+	
+	/**
+	 * 根据维度Id，实时查询该Id下，尚未被选择的维度值信息，并按维度值名称关键字过滤
+	 * Keeps only values whose label_value contains the keyword; a null or blank keyword applies
+	 * no filter, so the result is the same as the three-argument call.
+	 */
+	public JSONObject queryUnselDimValueList(int page, int rows, AuthorityBean authorityBean, String labelKeyword)
+	{
 		JSONObject resultObj = new JSONObject();
 		List<DimBean> dimList = new ArrayList<DimBean>();
 
@@ -391,21 +401,28 @@
 			params.add(dimId);
 			
 			// Codes come in as one comma-separated string and are excluded with NOT IN; with none
-			// given, every value of the dimension is listed.
+			// given, every value of the dimension is listed. A keyword further keeps only labels
+			// that contain it.
+			sql = "select code_value, label_value from "+ owner +"."+dimTableName+" where dim_id=?";
 			if(StringTools.isNotEmpty(dimValueCodes))
 			{
 				String[] dimValueCodeArr = dimValueCodes.split(",");
 				params.addAll(Arrays.asList(dimValueCodeArr));
 				
-				sql = "select code_value, label_value from "+ owner +"."+dimTableName+" where "
-						+ "dim_id=? and code_value not in ("+placeholders(dimValueCodeArr.length)+") order by order_value";
-			}else
-			{
-				sql = "select code_value, label_value from "+ owner +"."+dimTableName+" where "
-						+ "dim_id=? order by order_value";
-			}
-			
-        	// The count wraps the same SQL as a subquery, so it binds the same parameter list.
+				sql += " and code_value not in ("+placeholders(dimValueCodeArr.length)+")";
+			}
+			
+			// Wildcards in the keyword are escaped so they match literally; the keyword parameter
+			// comes after the codes, matching its place in the SQL.
+			if(null != labelKeyword && labelKeyword.trim().length() > 0)
+			{
+				sql += " and label_value like ? escape '!'";
+				params.add("%"+escapeLike(labelKeyword.trim())+"%");
+			}
+			sql += " order by order_value";
+			
+        	// The count wraps the same SQL as a subquery, so it binds the same parameter list,
+        	// keyword included, and the totals follow the filtered result.
         	String cntSql = "select count(*) from ("+sql+") t";
         	PreparedStatement pstmtCount = conn.prepareStatement(cntSql);
         	stmtCount = pstmtCount;
@@ -748,6 +765,25 @@
 	}
 	
 	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character ! itself with a !, e.g.
+	 * "50%_off" becomes "50!%!_off", so they match literally under escape '!'.
+	 */
+	private static String escapeLike(String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+			{
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * MAP的KEY转为带引号的字符串
 	 * @param strMap
 	 * @param dividedChar
